Loading a bankroll from JSON into an instance that already holds data leaves stale fields behind. A null `value` or a missing or null `tipster_id` keeps the old amount or tipster. Every load should reflect only the server's JSON, whatever the instance held before.

`loadJson` overwrites most fields unconditionally: `id`, `enabled`, `type` and `currency`. Two fields are different. `value` is only assigned when the JSON value is not null. `tipsterId` is only assigned when `tipster_id` is present and not null. Otherwise both keep whatever the instance already held.

On a fresh instance from `Factory` that happens to give 0.0 and null, which is why the comments describe it as harmless. But `loadJson` is public and the factory is pluggable, so an instance can be loaded twice. That probably happens when bankroll data is refreshed, but it still has to be checked.

The stale `tipsterId` is the more harmful case. Take a bankroll first loaded with type 1 and `tipster_id` "42", then reloaded as type 0 with `tipster_id` null. Today it ends up with `type` 0 and `tipsterId` "42". With the fix it ends up with `tipsterId` null. Likewise, reloading with `"value": null` after a load of 150.0 keeps 150.0 today but gives 0.0 afterwards. The value matters because stakes are computed by multiplying the bankroll value by a coefficient.

I could document that callers must always pass a fresh instance. But nothing enforces that, and the fields the method already overwrites show the intent: the object should mirror the JSON. So I give both conditions an else branch that resets the field to the same default a new instance has, 0 for `value` and null for `tipsterId`. For fresh instances the results are identical to today, so `Converter.convert` and `convertList` behave as before. The `Parcel` format and the setters are untouched.

The two comments that promise the previous value is kept become false, so I rewrite them to say the field is reset. A test should call `loadJson` twice on one instance. The first load should have a numeric value and a tipster id, the second a null value and either no `tipster_id` key or an explicit null. The test should then assert 0.0 and null. A second test should check that a single load on a new instance still gives the same results as before.

@@ -85,8 +85,11 @@
 		
 		this.id = bankrollJson.get("id").getAsString();
 		
-		// A JSON null leaves value untouched, so a fresh instance keeps 0.0.
-		if (!bankrollJson.get("value").isJsonNull()) {
+		// A JSON null means no amount, so value reads as 0.0 instead of keeping whatever an
+		// earlier load left in this instance.
+		if (bankrollJson.get("value").isJsonNull()) {
+			this.value = 0;
+		} else {
 			this.value = bankrollJson.get("value").getAsDouble();
 		}
 		
@@ -94,10 +97,12 @@
 		
 		this.type = bankrollJson.get("type").getAsByte();
 		
-		// tipster_id may be absent or null; either way tipsterId keeps its previous value, which
-		// is null for a new instance.
+		// tipster_id may be absent or null; either way the bankroll has no tipster, so tipsterId
+		// is cleared instead of keeping an id from an earlier load.
 		if (bankrollJson.has("tipster_id") && !bankrollJson.get("tipster_id").isJsonNull()) {
 			this.tipsterId = bankrollJson.get("tipster_id").getAsString();
+		} else {
+			this.tipsterId = null;
 		}
 		
 		// The JSON holds only the currency id, so the Currency object is whatever the User's
